The rule that the grid's last entry is the add cell, not a photo, is rewritten as raw size arithmetic wherever chosen photos are counted, inserted or saved, and the room-left check is copied twice. Express these once so the three-photo limit cannot drift between album, camera and save.

The photos list holds the chosen paths followed by one ADD_CELL entry. Because of that sentinel, every piece of code that means "the chosen photos" has to subtract one by hand. The save path in onClick copies photos.subList(0, photos.size() - 1). addPhoto inserts at photos.size() - 1. The room check appears twice as photos.size() <= MAX_PHOTOS, once in addPhoto and once guarding the camera branch of onActivityResult. The intent behind that guard reads inverted, since it compares a size that includes the add cell with the photo limit using <=. It is correct today, but only because of the hidden off-by-one, and anyone changing one copy can easily miss the other.

I plan to add two small private helpers next to addPhoto. photoCount() returns photos.size() - 1, the number of real photos. hasRoom() returns photoCount() < MAX_PHOTOS. The camera guard and addPhoto then call hasRoom(), addPhoto inserts at photoCount(), and onClick copies subList(0, photoCount()). I considered dropping the sentinel from the list and letting the adapter add the extra cell itself. That would change getCount and getView, and probably the listeners that read positions through the adapter, so it is a much wider change than this cleanup needs. The helpers keep the list layout exactly as it is.

The two conditions are equivalent: size <= MAX_PHOTOS is the same as size - 1 < MAX_PHOTOS. With photos = [a, b, ADD_CELL], the old check gives 3 <= 3, which is true, and the new one gives 2 < 3, also true, so c is inserted at index 2. With [a, b, c, ADD_CELL], the old check gives 4 <= 3 and the new one 3 < 3, both false, so the camera temp file is not renamed and the album loop ignores extra paths. Saving [a, b, c, ADD_CELL] still stores [a, b, c], and a list holding only ADD_CELL saves [].

The camera comment "while there is room" stays accurate, and it now matches the name of the check. No public constants or extras change, so the photo picker and the tests that use POSITION_EXTRA and EXTRA_SELECTED_PATHS are unaffected. A test should pin down that a fourth photo is refused and that the saved list never contains the empty add-cell entry.

@@ -70,7 +70,7 @@
 			BabyGrowInfo info = new BabyGrowInfo();
 			info.setDate(String.valueOf(System.currentTimeMillis()));
 			info.setContent(contentInput.getText().toString());
-			info.setPhotoSource(new ArrayList<String>(photos.subList(0, photos.size() - 1)));
+			info.setPhotoSource(new ArrayList<String>(photos.subList(0, photoCount())));
 			BabyGrowDao.save(info);
 			EventBusUtil.getInstance().postDiaryAdded();
 			finish();
@@ -93,7 +93,7 @@
 			for (String path : data.getStringArrayListExtra(EXTRA_SELECTED_PATHS)) {
 				addPhoto(path);
 			}
-		} else if (requestCode == 2 && photos.size() <= MAX_PHOTOS) {
+		} else if (requestCode == 2 && hasRoom()) {
 			// 相机: while there is room, the temp file is moved aside so the next capture does not overwrite it
 			File photo = new File(FileUtil.getImageDirPath(), System.currentTimeMillis() + ".jpg");
 			if (FileUtil.getFile(IntentKeys.tempCameraImage).renameTo(photo)) {
@@ -103,9 +103,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Number of chosen photos, not counting the add cell at the end. */
+	private int photoCount() {
+		return photos.size() - 1;
+	}
+
+	/** Whether another photo may still be chosen. */
+	private boolean hasRoom() {
+		return photoCount() < MAX_PHOTOS;
+	}
+
 	private void addPhoto(String path) {
-		if (photos.size() <= MAX_PHOTOS) {
-			photos.add(photos.size() - 1, path);
+		if (hasRoom()) {
+			photos.add(photoCount(), path);
 		}
 	}
 
